When an API call fails, the code that started it learns only that it failed. No connection, a timeout, an authentication demand, an error status and an unreadable body all look the same, so no screen or background job can react sensibly. The error dialog for non-cancelable calls has the same flaw: it always says to try again, even after a timeout, when the server may already have handled the request.

Let callbacks find out why a call failed, and give unreachable servers and timeouts their own dialog text. Other failures keep today's text, and existing callbacks must work unchanged.

This callback turns the end of a Retrofit call that is neither cancelled nor redirected into either onSuccess with a JSONObject or onError with nothing. onError takes no argument, and apart from the stored response nothing recorded beside it says what happened. The information exists at the moment of failure, but it is dropped before the subclass gets control.

Three places lead to onError. In onResponse, a response carrying the authentication header goes there, and so does any response for which json is still null at the end. In onFailure, the Throwable t arrives with a precise type, yet the lines that build the dialog and the final call to onError never look at it. Five quite different situations therefore collapse into one signal.

The most visible effect is the dialog for non-cancelable calls. Its text is a fixed sentence saying that an error occurred while sending the request and asking the user to try again. That is acceptable advice when no connection could be opened. It is poor advice after a timeout, because the request may have reached the server and only the answer was late. The dialog for writing a message creates its callback with false, so a user who follows this advice can plausibly send the same message twice.

The subclasses have a need too. The offline download and prefetch tasks keep sets of pending callbacks, and an unreachable server probably calls for stopping the batch, while one bad body calls for skipping one item. I am not changing those tasks here, but they cannot even begin to make that distinction until the callback offers it.

I want a small closed set of reasons, so an enum nested in ApiCallback fits. UNREACHABLE, TIMEOUT and TRANSPORT come from onFailure, while AUTHENTICATION, HTTP_STATUS and UNREADABLE_BODY come from onResponse. Handing out the raw Throwable instead would cover only the first half, since the other failures involve no exception at all, and every subclass would have to repeat the same instanceof tests.

The next question is how the reason reaches the subclass. Adding a parameter to onError would break every existing anonymous callback. An overload taking the reason would keep them compiling, but a subclass that wants the reason would still have to implement the plain onError as an empty method. A value that can be read from inside onError avoids both problems. The class already works in that way with its response, which it stores in a field at the start of onResponse, so getFailureReason follows a habit that is present here.

The reason has to be in place before the subclass runs. If each failing branch set the field and then called onError by itself, one of them could easily be forgotten later. I put both steps into one private method, fail, and send all the failing branches through it. Because it still ends in the same no-argument onError, a callback that ignores the reason gets exactly the call it gets today.

The order of the checks in onResponse matters. The authentication branch comes right after the redirect check and returns, so a response with that header that is not redirected is AUTHENTICATION whatever its status or the rest of its body. After it, a parsed json still goes to onSuccess without any look at the status, as now. Only when json is null do I ask isSuccessful: a status outside the 2xx range gives HTTP_STATUS, and anything else gives UNREADABLE_BODY. An empty 204 falls into the latter, which is why its description speaks of a missing body as well as one that is not JSON.

For onFailure I classify by exception type. SocketTimeoutException is a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was opened. Everything else is TRANSPORT, including a connection reset halfway and any unexpected runtime exception. I look only at the exception itself and not at its chain of causes, because a ConnectException may carry a lower-level cause and the outer type is the one that describes the outcome. An interceptor that wraps its exceptions would end in TRANSPORT, which is a safe answer because it keeps the general text.

Take a non-cancelable call that fails with an UnknownHostException. Under the present lines the dialog shows the fixed sentence and onError runs with no further information. Under the new ones reasonOf returns UNREACHABLE, the dialog says that the server cannot be reached and asks the user to check the connection, and getFailureReason returns UNREACHABLE inside onError. With a SocketTimeoutException the old sentence is again the fixed one, while the new one warns that the request may have been taken into account and should be checked before another attempt. A plain IOException gives TRANSPORT and the sentence users know.

On the response side, take a 503 without the authentication header. Retrofit gives no body for such a status, so json is null and the present code calls onError. It still does, but now with HTTP_STATUS, and a subclass that wants the number can take it from the stored response. A 200 whose body is an HTML page probably parses to null as well, and it gives UNREADABLE_BODY.

A timeout while connecting also surfaces as SocketTimeoutException, although in that case the server has seen nothing. I do not try to separate it by reading the exception message, which is not a stable thing to depend on. The timeout text says only that the request may have been handled, so it stays true in both cases, and an unnecessary check costs the user less than a duplicate.

The field is not reset after a failure. A callback that fails and is later given a result directly, as the user-info dialog does when it calls onSuccess on the stored network state, still holds the earlier reason. Clearing it everywhere would spread bookkeeping over paths that have nothing to do with failure, so I document the value as meaningful only inside onError. It is null for a callback whose call has never failed, which a subclass must expect if someone calls its onError by hand.

A test should feed onFailure one exception of each kind and check the reason seen from within onError, including a plain IOException for TRANSPORT. For onResponse it should cover a response with the authentication header and a valid JSON body, an error status, and a 200 with unparsable content. The three dialog texts deserve a check as well, above all that the general one is unchanged. Finally, a callback that implements only onSuccess and onError should still get exactly one onError for each failure.

@@ -6,6 +6,8 @@
  * carrying the X-ZenlaTia-Auth header, which CacheInterceptor turns into a user-info dialog, as an
  * error. onFailure shows an error dialog only for non-cancelable calls and hides the loading UI
  * before reporting the error. cancel only sets a flag that is read when the call finishes.
+ * Each path from a finished call to onError first records a FailureReason, which a subclass can
+ * read with getFailureReason.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.zenlatia.portal.PortalActivityMain;
 import com.zenlatia.seh.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,36 @@
      */
     private boolean cancelled = false;
     private boolean cancelable = true;
+    /**
+     * Set just before a finished call is reported to onError, and not reset afterwards.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * What kept a finished call from reaching onSuccess.
+     */
+    public enum FailureReason {
+        /** No connection could be opened: unknown host, no route or connection refused. */
+        UNREACHABLE,
+        /** The server did not answer in time; it may still have handled the request. */
+        TIMEOUT,
+        /** Any other exception handed to onFailure, such as a connection lost midway. */
+        TRANSPORT,
+        /** The response carries the header that asks for the user's information. */
+        AUTHENTICATION,
+        /** The status is outside the 2xx range and there is no JSON to deliver. */
+        HTTP_STATUS,
+        /** The status is a success, but the body is missing or is not JSON. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Tells why the call failed. Only meaningful inside onError. It is null when no call of this
+     * callback has failed, for instance if onError is called directly.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
 
     public abstract void onSuccess(JSONObject response);
 
@@ -103,14 +139,17 @@
         // when the body parsed.
         if (response.headers().get("X-ZenlaTia-Auth") != null) {
             Log.d("DialogUserInfos", "set callback : " + call.request().url());
-            this.onError();
+            this.fail(FailureReason.AUTHENTICATION);
             return;
         }
-        // When the body is missing or cannot be parsed as JSON, onError is called.
+        // When the body is missing or cannot be parsed as JSON, onError is called. The status only
+        // decides which reason is recorded.
         if (json != null)
             this.onSuccess(json);
+        else if (!response.isSuccessful())
+            this.fail(FailureReason.HTTP_STATUS);
         else
-            this.onError();
+            this.fail(FailureReason.UNREADABLE_BODY);
     }
 
     /**
@@ -136,6 +175,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Request originalRequest = call.request();
+        FailureReason reason = reasonOf(t);
 
         // A cancelled cancelable call only dismisses the loading dialog and returns, without
         // hideLoading or onError.
@@ -152,7 +192,7 @@
                 String url = matcher.find() ? matcher.group(2) : "";
                 DialogFragment dialog = SuccessDialogFragment.newInstance(
                         PortalActivityMain.currentActivity.getString(R.string.error_title) + " : " + url,
-                        "Une erreur est survenue durant l'envoi de la requ\u00eate, veuillez r\u00e9essayer",
+                        messageFor(reason),
                         PortalActivityMain.currentActivity.getString(R.string.ic_modalerror), false);
                 // While the activity is stopped, the dialog is queued in pendingDialogs rather
                 // than shown.
@@ -166,7 +206,43 @@
         // Reached for every failure except a cancelled cancelable call, whether or not a dialog
         // was shown.
         this.hideLoading();
+        this.fail(reason);
+    }
+
+    /**
+     * Records the reason before handing over to onError, so that a subclass can read it there.
+     */
+    private void fail(FailureReason reason) {
+        this.failureReason = reason;
         this.onError();
+    }
+
+    /**
+     * Only the exception itself is looked at, not its causes. An unknown kind counts as
+     * TRANSPORT, which keeps the general error text.
+     */
+    private static FailureReason reasonOf(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return FailureReason.TIMEOUT;
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException)
+            return FailureReason.UNREACHABLE;
+        return FailureReason.TRANSPORT;
+    }
+
+    /**
+     * Text of the failure dialog. After a timeout the server may already have handled the
+     * request, so that text asks the user to check before trying again.
+     */
+    private static String messageFor(FailureReason reason) {
+        switch (reason) {
+            case TIMEOUT:
+                return "Le serveur n'a pas r\u00e9pondu \u00e0 temps. Votre demande a peut-\u00eatre \u00e9t\u00e9 prise en compte, v\u00e9rifiez avant de r\u00e9essayer";
+            case UNREACHABLE:
+                return "Le serveur est injoignable, v\u00e9rifiez votre connexion puis r\u00e9essayez";
+            default:
+                return "Une erreur est survenue durant l'envoi de la requ\u00eate, veuillez r\u00e9essayer";
+        }
     }
 
     public void cancel() {
